The daylight-saving command always works out its transitions from the moment its text is built, by reading the system clock several times over. The device's rules therefore cannot be prepared for a chosen instant, for example a time sent from elsewhere or a fixed date in a test. Also, the "into daylight time" and "out of daylight time" halves are looked up separately, so a clock read that falls just either side of a transition can pair halves from different moments. Callers should be able to pin the command to a given instant, with today's behaviour kept as the default.

The SET_DAYLIGHT_SAVING text is built by buildDaylightSavingText. It calls getDaylightSavingInfo twice, once with isForward true for the transition into daylight time and once with false for the transition out of it. Inside getDaylightSavingInfo, System.currentTimeMillis() is called three separate times. The first call decides whether the zone is currently on its standard offset. The second finds the "transitions" value and the third finds "oppositTransitions". So one SET_DAYLIGHT_SAVING text reads the clock six times, spread across two method calls, and it is never given an instant to work from.

That causes two problems. The obvious one is that the block cannot be computed for anything other than "now". The command has no way to express "the rules that apply around this instant", and the getCommandText javadoc says plainly that SET_DAYLIGHT_SAVING reads the clock again each time. A test that wants to pin the output for, say, a winter date in a European zone has to change the process clock. A caller that already holds a trusted timestamp cannot reuse it.

The subtler problem is consistency. Suppose the first isStandardOffset read comes a few milliseconds before a transition and a later read comes after it. Then standardTime and the transition lookups inside one call disagree. Between the two calls, the start and end halves can also be taken from opposite sides of the transition. It is a narrow window, but nothing closes it.

What I want is an optional reference instant carried on the command. When it is present, every lookup uses it. When it is absent, the clock is read once per text build and that one value is shared by both halves. The existing factory, setDaylightSaving(TimeZone), keeps its signature and keeps meaning "around now". DataManager calls it with TimeZone.getDefault(), and that call must compile and behave as before.

I store the instant as a public Long field, referenceTimeMillis, next to timeZone, in the same public-field style as the rest of the command's payload. I use a boxed Long because every long value, including 0, is a legitimate epoch instant. Null is the only honest way to say "not set" without a second flag. The other static factories still go through the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one that also takes the reference. Because the two constructors differ in arity, the existing calls that pass null for timeZone stay unambiguous.

A new overload, setDaylightSaving(TimeZone, long), is the user-facing way in. The long autoboxes into the Long parameter when it is passed on. I considered letting callers set the field after calling the existing factory. A named factory matches how every other payload field is filled, and it keeps the command fully described at construction.

In getDaylightSavingInfo I add an overload that takes the reference milliseconds explicitly. The body moves into it, and all three clock reads become the one parameter. The one-argument version stays, because it is public and final and may have callers. It now delegates with resolveReferenceTimeMillis(). That small helper returns referenceTimeMillis when it is set and System.currentTimeMillis() otherwise. buildDaylightSavingText resolves the reference once, into a local, and passes that value to both calls. That closes the straddling window even for commands with no reference set.

The rest of getDaylightSavingInfo stays the same. It still subtracts transitionOffsetMillis when the chosen transition is the upcoming one, builds a Monday-first Calendar in timeZone with one minimal day in the first week, and maps week 4 and above to 5 and Saturday to 0. It still rounds any minute past the hour up and wraps 24 to 0. Only the instant the search starts from changes.

One edge is the early return when timeZone.useDaylightTime() is false. That method reports whether the zone uses daylight time now, not at the reference instant. A reference in a year when a zone still observed daylight time, for a zone that has since dropped it, still produces the all-zero info. I leave that alone. It matches what the device would need today, and changing it would change the output for zones that callers already use. The javadoc on the new overload says the reference only chooses which transitions are read.

As a worked example, take Europe/Berlin with reference 2024-01-15T12:00Z. The zone is on its standard offset, so the forward transition is the next one, 2024-03-31T01:00Z. That is 03:00 local, and one second earlier it reads 01:59:59 local. The minute rounding gives hour 2. March 31 2024 is a Sunday, so DAY_OF_WEEK is 1. March 1 is a Friday, so with Monday-first weeks the 31st falls in week 5. The month is 3. The opposite transition is the previous one, 2023-10-29T01:00Z, with no subtraction. It reads 02:00 local, giving hour 2, Sunday 1 and week 5, since October 1 2023 is a Sunday alone in week 1. The month is 10. Because 10 > 3, the trailing field is "01".

Under the present lines, the same fields come out only if the code happens to run at that moment. Under the new lines, setDaylightSaving(berlin, thatInstant) yields them on every call, on any machine clock.

For the existing path, setDaylightSaving(TimeZone.getDefault()) leaves referenceTimeMillis null. Each getCommandText call then reads the clock once and gets the same text it gets today, except in the transition-straddling case, where both halves now come from a single instant. CommandQueue and SmartChatInterfaceBle call getCommandText repeatedly for logging and sending. With a reference set, those repeated calls now return identical text. Without one, they keep today's per-call behaviour.

I also correct the comments this makes false. The getCommandText javadoc now says SET_DAYLIGHT_SAVING reads the clock each time only when no reference instant is set. The file header lists referenceTimeMillis alongside timeZone among the fields that the daylight-saving factories fill. The getDaylightSavingInfo javadoc explains that the one-argument form uses the command's reference, or the current time when none is set.

A test should build setDaylightSaving with a fixed zone and a fixed January instant, assert the fields above, and call getCommandText twice to check the texts are equal. A second case should use a July instant in the same zone to check the daylight-time branch picks the previous and next transitions. A third should confirm that forType and the other factories leave referenceTimeMillis null. Finally, a zone without daylight time should return zeros whatever instant is given.

@@ -2,9 +2,10 @@
  * Describes one device command and renders it as tagged text, and as a framed packet for the link.
  * The static factories set only the fields the chosen type reads: startIndex and endIndex for
  * GET_LOGS, timeText for SET_RTC, offsetText for SET_UTC_OFFSET, reminder for UPDATE_REMINDER and
- * timeZone for SET_DAYLIGHT_SAVING. getCommandText picks the text by type. Helpers build the
- * reminder text from the reminder's alarms and the daylight-saving text from the zone's
- * transitions around the current time. toFramedBytes adds a start byte, an end byte and a two-byte
+ * timeZone, plus an optional referenceTimeMillis, for SET_DAYLIGHT_SAVING. getCommandText picks the
+ * text by type. Helpers build the reminder text from the reminder's alarms and the daylight-saving
+ * text from the zone's transitions around the reference instant, or around the current time when
+ * no reference is set. toFramedBytes adds a start byte, an end byte and a two-byte
  * CRC of the text.
  */
 package com.ixrovik.smartchat.comms;
@@ -32,6 +33,11 @@
     public String offsetText;
     public SmartinhalerReminder reminder;
     public TimeZone timeZone;
+    /**
+     * Instant, in epoch milliseconds, around which SET_DAYLIGHT_SAVING looks for transitions.
+     * Null means the clock is read once each time the text is built.
+     */
+    public Long referenceTimeMillis;
 
     // offset to adjusting DSL transition, 1 second before the starting of DSL
     public static int transitionOffsetMillis = 1 * 1000;
@@ -39,6 +45,15 @@
     public static long ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L;
 
     public SmartChatCommand(CommandType type, int startIndex, int endIndex, String timeText, String offsetText, SmartinhalerReminder reminder, TimeZone timeZone) {
+        this(type, startIndex, endIndex, timeText, offsetText, reminder, timeZone, null);
+    }
+
+    /**
+     * As the seven-argument constructor, with referenceTimeMillis also set; null keeps the
+     * current-time behaviour.
+     */
+    public SmartChatCommand(CommandType type, int startIndex, int endIndex, String timeText, String offsetText, SmartinhalerReminder reminder, TimeZone timeZone, Long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
         this.commandType = type;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -92,14 +107,22 @@
         return new SmartChatCommand(CommandType.SET_DAYLIGHT_SAVING,0,0,null,null,null, cmTimeZone);
     }
 
+    /**
+     * Like setDaylightSaving(TimeZone), but the transitions are looked up around the given instant
+     * instead of the current time, so every call to getCommandText gives the same text.
+     */
+    public static SmartChatCommand setDaylightSaving(TimeZone cmTimeZone, long referenceTimeMillis) {
+        return new SmartChatCommand(CommandType.SET_DAYLIGHT_SAVING,0,0,null,null,null, cmTimeZone, referenceTimeMillis);
+    }
+
     public CommandType getCommandType() {
         return commandType;
     }
 
     /**
      * Builds the text afresh on every call, so UPDATE_REMINDER sorts the alarms again and
-     * SET_DAYLIGHT_SAVING reads the clock again each time. Every enum value has a case, so no type
-     * returns the empty starting value.
+     * SET_DAYLIGHT_SAVING, when no reference instant is set, reads the clock again each time. Every
+     * enum value has a case, so no type returns the empty starting value.
      */
     public String getCommandText() {
         String command = "";
@@ -173,10 +196,13 @@
         // Layout: end/start month, two zero fields, end/start day of week,
         // end/start week of month, end/start hour, then "01" if the end month
         // comes after the start month, else "00".
-        DaylightSavingInfo start = getDaylightSavingInfo(true);
+        // Both halves are found from one instant, so a clock read falling on either side of a
+        // transition cannot pair halves from different moments.
+        long reference = resolveReferenceTimeMillis();
+        DaylightSavingInfo start = getDaylightSavingInfo(true, reference);
         // start is the transition into daylight time and end is the one out of it. For a zone
         // without daylight time, both hold only zero fields.
-        DaylightSavingInfo end = getDaylightSavingInfo(false);
+        DaylightSavingInfo end = getDaylightSavingInfo(false, reference);
 
         String buffer = String.format("<SET_DSBLOCK>%s", DaylightSavingInfo.toString(end.MonthOfYear)) +
                 DaylightSavingInfo.toString(start.MonthOfYear) +
@@ -191,6 +217,17 @@
                 (end.MonthOfYear > start.MonthOfYear ? "01" : "00") + "</SET_DSBLOCK>";
 
         return buffer;
+    }
+
+    /**
+     * The instant the daylight-saving lookups start from: referenceTimeMillis when set, otherwise
+     * the current time.
+     */
+    public final long resolveReferenceTimeMillis() {
+        if (referenceTimeMillis != null) {
+            return referenceTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     public final String buildEnableReminderText(boolean enable) {
@@ -298,18 +335,28 @@
     /**
      * Requires timeZone to be set, as setDaylightSaving does. isForward selects the transition
      * into daylight time, which is the next transition while in standard time and the previous one
-     * while in daylight time; the other flag value selects the opposite transition.
+     * while in daylight time; the other flag value selects the opposite transition. "Current" is
+     * the command's reference instant, or the current time when none is set.
      */
     public final DaylightSavingInfo getDaylightSavingInfo(boolean isForward) {
+        return getDaylightSavingInfo(isForward, resolveReferenceTimeMillis());
+    }
+
+    /**
+     * As getDaylightSavingInfo(boolean), with standard or daylight time and the transitions taken
+     * at referenceMillis. Whether the zone uses daylight time at all is still decided by
+     * timeZone.useDaylightTime(), which the reference does not affect.
+     */
+    public final DaylightSavingInfo getDaylightSavingInfo(boolean isForward, long referenceMillis) {
         if (!timeZone.useDaylightTime()) {
             return new DaylightSavingInfo(0,0,0,0,false);
         }
         DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(timeZone);
-        boolean standardTime = dateTimeZone.isStandardOffset(System.currentTimeMillis());
-        long transitions = standardTime ? dateTimeZone.nextTransition(System.currentTimeMillis())
-                                        : dateTimeZone.previousTransition(System.currentTimeMillis());
-        long oppositTransitions = standardTime ? dateTimeZone.previousTransition(System.currentTimeMillis())
-                                               : dateTimeZone.nextTransition(System.currentTimeMillis());
+        boolean standardTime = dateTimeZone.isStandardOffset(referenceMillis);
+        long transitions = standardTime ? dateTimeZone.nextTransition(referenceMillis)
+                                        : dateTimeZone.previousTransition(referenceMillis);
+        long oppositTransitions = standardTime ? dateTimeZone.previousTransition(referenceMillis)
+                                               : dateTimeZone.nextTransition(referenceMillis);
         DateTime transition = isForward
                 ? new DateTime(transitions).withZone(dateTimeZone)
                 : new DateTime(oppositTransitions).withZone(dateTimeZone);
